The recent-foods task repeats itself in ways that make it harder to change safely. Both constructors carry the same setup. The unit lookup copies the same query-and-read logic once per unit table. The food's unit is also assigned back to the food twice, even though it is the same object. Any change to how units are read, or how the task connects, has to be made in several places.

I want each of these written once, with identical behaviour: the same page defaults, the same table order and precedence, and the same null/0 result when no unit matches.

The task has two constructors. Their only real difference is whether the caller chooses the page. Today the two-argument constructor repeats the whole setup: storing the listener and context, casting the application context to FitdayApplication, and pulling the FitDay API from the primary connection. It then relies on the field initializer to leave page at 0. If the connection lookup ever changes, both copies have to change the same way. The two-argument form should simply delegate to the three-argument one with page 0.

Once the short constructor delegates, page is assigned exactly once in every path. It can become final, which fits the other final fields. The comment on the field talks about "the second constructor" setting another page. That is still roughly true, but it reads oddly once the default comes from an explicit argument rather than an initializer. I will reword it to say the field is the page passed to getRecentLog, and that the two-argument constructor asks for page 0. Both calls from the fragment keep compiling. The one without a page still gets page 0.

The larger duplication is in setFoodUnit. It builds a whereClause and whereArgs from the unit's pkey, then runs two nearly identical blocks. Each block queries a content URI. If the cursor is non-null and has rows, it moves to the first row and loops with do/while over moveToNext, overwriting amountUnit and refAmount from the "name" and "ref_amount" columns. It then closes the cursor whenever it is non-null. Only the URI differs. At the end the method writes both values onto food.getUnit(), calls food.setUnit with that same object, and returns it. The caller in doInBackground then calls food.setUnit again with the returned value. The existing comment already says both calls only reassign the same object.

I will pull the per-table work into one private helper that takes the table URI, the where arguments and the target FoodUnit. It copies each matching row's name and reference amount straight onto the unit. Because the unit is written in place, setFoodUnit no longer needs locals to carry values between the two queries. It resets the unit to a null name and a 0 reference amount, then applies the generic table and then the unit table. The order still decides precedence: any row from the unit table overwrites what the generic table wrote. A table with no match leaves the unit as it stood, exactly as the old locals were left untouched.

I considered two other shapes. One is a helper that returns the last row's values, but Java has no convenient pair here and a holder object would be clutter. The other is a single loop over an array of two URIs, but two named calls keep the "generic first, then specific" comments readable. Mutating the target unit is what the method already does at the end, so moving that mutation earlier costs nothing in clarity.

Inside the helper, the moveToFirst plus do/while plus getCount guard can become a plain while over moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits the same rows in the same order and is false at once for an empty cursor. The null check and the close then merge into one block. That keeps the rule from the existing comment that a non-null cursor is closed even when it has no rows, so the comment moves with it. I will not wrap the read in try/finally. The current code doesn't close on an exception either, and a refactor should not quietly add that.

The helper needs the type of the content URIs as a parameter. MetaData.GenericUnitTable.CONTENT_URI and MetaData.UnitTable.CONTENT_URI are passed straight to ContentResolver.query, so they are probably android.net.Uri. That means one new import. The "pkey=?" selection can move into the helper as a literal, since both tables use the same column name.

The return value of setFoodUnit only fed the redundant setUnit in doInBackground. So the method can return void, and the loop can just call it after setting the amount. I will keep the method name, since it is private and its job is unchanged. The comment inside the old method about reassignment goes away with the reassignments. A short comment at the call site will say that the food's own unit object is filled in. The javadoc above setFoodUnit stays accurate as written: it describes the lookup order, the overwriting, the null/0 fallback and the need for an existing unit.

Dropping both setUnit calls is safe only if setUnit is a plain setter. The current comment says as much, and FoodUnit is a simple domain object, so it is probably so. If setUnit did something more, the old code would have called it twice per food anyway, which suggests nobody relies on a side effect there.

Here are two examples. Take a food whose unit key matches one generic row named "cup" with ref_amount 240 and nothing in the unit table. Today the first block sets amountUnit to "cup" and refAmount to 240, the second block finds no rows, and the unit ends with "cup" and 240. With the helpers, the reset gives null and 0, the generic pass writes "cup" and 240, and the unit pass changes nothing, so the result is the same. Now take a key found in neither table. Today the locals keep their initial null and 0f and those are written. In the new version the reset writes null and 0f and neither pass touches them, so again the result is the same.

There is one subtle difference in timing. The unit's name and reference amount are now reset before the queries run, rather than written after both. If a query throws, the unit may be left reset rather than untouched. But any exception lands in the catch in doInBackground, and the listener then receives loadError instead of the list. Those Food objects are never handed to anyone, so no caller can observe this.

A test should pin down the precedence and the fallback. Use a key present in both tables with different names, and expect the unit table's name and ref_amount to win. Use a key present in neither, and expect a null name and a 0 reference amount. Also check that several rows in one table leave the last one's values. On the constructor side, a task built with two arguments should request page 0 from getRecentLog, and one built with a page should pass that page through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.sellano.fitday.FitdayApplication;
@@ -30,16 +31,12 @@
     private Exception exception;
     private final Context context;
     /**
-     * Page 0 is used unless the second constructor sets another.
+     * The page number passed to getRecentLog; the two-argument constructor asks for page 0.
      */
-    private int page = 0;
+    private final int page;
 
     public GetUserRecentFoodsTask(Context context, LoadingListener loadingListener) {
-        super();
-        this.loadingListener = loadingListener;
-        this.context = context;
-        FitdayApplication application = (FitdayApplication) context.getApplicationContext();
-        fitDay = application.getConnectionRepository().findPrimaryConnection(FitDay.class).getApi();
+        this(context, loadingListener, 0);
     }
 
     /**
@@ -76,8 +73,8 @@
                     // The Food object from the log is changed in place, so the logged amount
                     // replaces the amount the food held.
                     food.setAmount(foodLog.getAmountLogged());
-                    FoodUnit foodUnit = setFoodUnit(food);
-                    food.setUnit(foodUnit);
+                    // Fills in the unit name and reference amount on the food's own unit object.
+                    setFoodUnit(food);
                     recentFoodList.add(food);
                 }
             }
@@ -104,54 +101,35 @@
      * With no match the name is null and the reference amount 0. The food must already have a
      * unit, since its key drives both queries.
      */
-    private FoodUnit setFoodUnit(Food food) {
-        FoodUnit foodUnit = null;
+    private void setFoodUnit(Food food) {
+        FoodUnit foodUnit = food.getUnit();
+        String[] whereArgs = new String[] { String.valueOf(foodUnit.getPKey()) };
 
-        String amountUnit = null;
-        Float refAmount = 0f;
-        String whereClause = "pkey=?";
-        String[] whereArgs = new String[] { String.valueOf(food.getUnit().getPKey()) };
+        foodUnit.setAmountUnit(null);
+        foodUnit.setRefAmount(0f);
         // Checking generic Units
-        Cursor genericUnits = context.getContentResolver().query(
-                MetaData.GenericUnitTable.CONTENT_URI, null, whereClause,
-                whereArgs, null);
-        if (genericUnits != null && genericUnits.getCount() > 0) {
-            genericUnits.moveToFirst();
-            do {
-                amountUnit = genericUnits.getString(genericUnits
-                        .getColumnIndex("name"));
-                refAmount = genericUnits.getFloat(genericUnits
-                        .getColumnIndex("ref_amount"));
-            } while (genericUnits.moveToNext());
+        copyUnitRows(MetaData.GenericUnitTable.CONTENT_URI, whereArgs, foodUnit);
+        // Checking non-generic units
+        copyUnitRows(MetaData.UnitTable.CONTENT_URI, whereArgs, foodUnit);
+    }
+
+    /**
+     * Queries one unit table for the given key and copies the name and reference amount of each
+     * row onto foodUnit, so the last row wins. A table without a match leaves foodUnit as it is.
+     */
+    private void copyUnitRows(Uri tableUri, String[] whereArgs, FoodUnit foodUnit) {
+        Cursor cursor = context.getContentResolver().query(
+                tableUri, null, "pkey=?", whereArgs, null);
+        // Closed even when it has no rows, since a non-null cursor still holds resources.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                foodUnit.setAmountUnit(cursor.getString(cursor
+                        .getColumnIndex("name")));
+                foodUnit.setRefAmount(cursor.getFloat(cursor
+                        .getColumnIndex("ref_amount")));
+            }
+            cursor.close();
         }
-        // Closed even when it has no rows, since a non-null cursor still holds resources.
-        if (genericUnits != null) {
-            genericUnits.close();
-        }
-
-        // Checking non-generic units
-        Cursor units = context.getContentResolver().query(
-                MetaData.UnitTable.CONTENT_URI, null, whereClause, whereArgs, null);
-        if (units != null && units.getCount() > 0) {
-            units.moveToFirst();
-            do {
-                amountUnit = units.getString(units
-                        .getColumnIndex("name"));
-                refAmount = units.getFloat(units
-                        .getColumnIndex("ref_amount"));
-            } while (units.moveToNext());
-        }
-        if (units != null) {
-            units.close();
-        }
-
-        foodUnit = food.getUnit();
-        foodUnit.setAmountUnit(amountUnit);
-        foodUnit.setRefAmount(refAmount);
-        // foodUnit is the same object as food.getUnit(), so this call and the caller's setUnit
-        // only reassign it.
-        food.setUnit(foodUnit);
-        return foodUnit;
     }
 
 }
